A LAN search sends its request exactly once. UDP may drop the request or the camera's answer, so a camera that is switched on can be missing until the user searches again.

One search should ask several times over about three seconds. A screen should still get an identical answer only once per search, while a new search reports every camera afresh. A different handler set during a search must still hear of cameras that answer after that. Stopping, or starting another search, should end the earlier one's requests promptly. The request itself and existing calls stay as they are.

Today a search is one datagram. The runnable handed to the pool builds the four request bytes, sends them once to SEARCH_PORT and is done; an exception is logged and nothing follows. UDP promises no delivery, so one lost packet in either direction makes a working camera look absent. A send that fails for a moment, say while the phone is still joining a network, has the same effect. The only remedy is for somebody to call Research again.

The natural cure is to repeat the request within one search. I settle on three sends with a second between them, and a further second after the last for its answers. A camera that misses the first request then has two more chances, and the screen need not know. The request bytes, the target and the port do not change, so a camera sees what it would see if the user pressed search three times.

Repeating alone would cause a new problem. The listener passes every valid answer straight to onResult, which the class comment says becomes message 17 for the handler. A camera that hears all three requests would produce three messages, and a screen that appends each result to a list would probably show it three times. So repetition and the filtering of repeats have to arrive together, and the filter belongs in this class, because this class causes the repeats.

I put the filter just before the call to onResult instead of inside it. The class is extended by DeviceSerachNVRHelper, which supplies its own makeResult, and a subclass is free to replace onResult too. Filtering in the listener means every variant gets the same treatment. It also means a dropped repeat does not move ipString back to a camera that answered earlier, so with two cameras the field does not flip between them merely because the helper asked again.

What counts as a repeat needs care. The UID alone is tempting, but two devices could send an empty one, and a camera whose address or port changes during the search would be reported with stale data. I compare all five values: address, UID, MAC, name and port. Only an answer equal in every one of them is dropped, so the filter never hides information that the handler has not had.

Take a camera whose port bytes are 0x90 and 0x5E, so devPort is 24208, and suppose the first request is lost. Under the present lines nothing is ever received and the handler gets no message. With the new lines the second request goes out about 1000 ms later, the camera answers, its key is not yet in the set, and onResult runs once. When the third request brings the same answer, adding the key returns false and nothing more is passed on.

Now suppose the camera's third answer carries 0x91 as its low port byte. The port becomes 24209, the key differs, and the handler hears of it again, which is right because that result is new. Without the filter, a camera that answers all three requests identically would give three messages where a single request gives one.

Each search needs its own memory, otherwise a user who searches again would see an empty list. Research therefore creates a fresh set and makes it the current one. The set doubles as the identity of the search: the sender holds its own reference and compares it with the field, so no separate counter or flag can drift out of step. When the last wait is over the field returns to null, and from then on answers pass unfiltered as they do today. A very late repeat could slip through there, which I accept, since a device that announces itself unasked must still be heard.

Handlers can change during a search. If one screen has received a camera and another then calls setHandler, the repeats would be dropped and the new screen would never learn of that camera. So setHandler empties the current set when the handler really is a different one. Setting the same handler again leaves the set alone, because that handler has had those answers. Some callers assign null to mHandler directly; a later setHandler with a real handler differs from null and so also clears the set.

For the timing I considered a receive timeout, letting the listener resend whenever it expires. That needs no second thread, but a timeout set from outside does not affect a receive that is already blocked, so a later search would either wait for a stray packet or force the listener to wake constantly while idle. Keeping the repetition in the pool task that already does the sending leaves the listener's blocking receive as it is.

The cost is that a pool thread is held for about three seconds instead of for one send. The listener already occupies a thread for as long as it listens, so the pool probably has room, though its size is worth checking. To keep the cost bounded I wait on the helper's monitor instead of sleeping. StopListen and a new Research both replace the current set and notify, so an overtaken sender leaves at once, and quick repeated presses do not pile up sleeping tasks.

Waiting inside a synchronized method is safe here because wait releases the monitor, so StopListen, setHandler and the listener's check are not held up. The send, with its name lookup, happens outside the lock, and so does onResult, so neither slow network work nor a subclass can block the screen through it. The wait loops on a monotonic clock, which makes early wake-ups harmless. An interrupt ends the search and restores the thread's interrupt status.

The first send always goes out, even if the search has been overtaken before the pool runs it, which keeps the present promise that each Research with an open socket sends something. A failed send is logged with the same text as now, but the loop carries on, so a persistent failure can log up to three times. If StopListen closes the socket first, that first attempt fails and is logged as today, and the following check ends the task.

A test can run on one machine, since the default search host is the local one. A fake camera on port 24200 that ignores the first request should lead to exactly one result, and one that answers every request identically should too. Changing the port between answers should give two results, and a second Research should report the camera again. Swapping the handler after the first answer should reach the new handler on the next one. Finally, after StopListen, no further request should arrive at the fake camera.

@@ -18,17 +18,25 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches the LAN for cameras over UDP. The helper listens on its port and sends the search
  * (0x5A 0x01 0 0) from there to SEARCH_PORT of the setting "lansearch.host" (default this
  * machine). A camera answers 0x5A 0x02, its port (2 bytes, low first), UID (32 bytes from 4), MAC
  * (18 bytes from 36) and name or version (32 bytes from 54), each NUL padded. Each answer goes to
- * the handler as message 17 with the result; ipString keeps the address of the last one.
+ * the handler as message 17 with the result; ipString keeps the address of the last one passed on.
+ * UDP may lose any packet, so one search sends its request SEND_COUNT times; an answer that equals
+ * an earlier one of the same search in every field is passed on only once.
  */
 public class DeviceSerachHelper {
 	public static final int SEARCH_PORT = 24200;
 	public static final int SEARCHLAN_SUCCESS = 17;
+	/** How often one search sends its request. */
+	private static final int SEND_COUNT = 3;
+	/** Wait after each send, also after the last one, whose answers still belong to the search. */
+	private static final long SEND_GAP_MS = 1000;
 	private static final String SEARCH_HOST = System.getProperty("lansearch.host", "127.0.0.1");
 
 	public Handler mHandler;
@@ -39,12 +47,22 @@
 	 * StopListen.
 	 */
 	private volatile DatagramSocket socket;
+	/**
+	 * The answers passed on in the running search, null while none runs. Every search has a set of
+	 * its own, so a sender also sees by it whether its search is still the current one. Guarded by
+	 * this.
+	 */
+	private Set<String> answered;
 
 	public DeviceSerachHelper(int port) {
 		this.port = port;
 	}
 
-	public void setHandler(Handler handler) {
+	public synchronized void setHandler(Handler handler) {
+		// Another handler has had none of the answers yet, so repeats are news to it.
+		if (answered != null && handler != mHandler) {
+			answered.clear();
+		}
 		this.mHandler = handler;
 	}
 
@@ -61,17 +79,62 @@
 		if (s == null) {
 			return;
 		}
+		final Set<String> search = new HashSet<String>();
+		answered = search;
+		// Wakes the sender of an earlier search, which then finds itself replaced and ends.
+		notifyAll();
 		// Sent off the calling thread, as Android throws for network use on the main thread.
 		ThreadUtil.INST.excute(new Runnable() {
 			public void run() {
-				try {
-					byte[] request = { 0x5A, 0x01, 0, 0 };
-					s.send(new DatagramPacket(request, request.length, InetAddress.getByName(SEARCH_HOST), SEARCH_PORT));
-				} catch (Exception e) {
-					LogHelper.e("DeviceSerachHelper", "search " + e.getMessage());
-				}
+				sendSearch(s, search);
 			}
 		});
+	}
+
+	/** Sends the request of one search until it has gone out often enough or the search is over. */
+	private void sendSearch(DatagramSocket s, Set<String> search) {
+		byte[] request = { 0x5A, 0x01, 0, 0 };
+		int sent = 0;
+		do {
+			try {
+				s.send(new DatagramPacket(request, request.length, InetAddress.getByName(SEARCH_HOST), SEARCH_PORT));
+			} catch (Exception e) {
+				// The next round may succeed, for example once the network is up.
+				LogHelper.e("DeviceSerachHelper", "search " + e.getMessage());
+			}
+			sent++;
+		} while (waitGap(search) && sent < SEND_COUNT);
+		endSearch(search);
+	}
+
+	/** Waits SEND_GAP_MS; returns false at once when the search was stopped or replaced. */
+	private synchronized boolean waitGap(Set<String> search) {
+		long end = System.nanoTime() + SEND_GAP_MS * 1000000L;
+		long left = SEND_GAP_MS;
+		try {
+			// wait may return early, so the time left is worked out again each time.
+			while (answered == search && left > 0) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return answered == search;
+	}
+
+	private synchronized void endSearch(Set<String> search) {
+		// A newer search keeps its own set.
+		if (answered == search) {
+			answered = null;
+		}
+	}
+
+	/** False when the running search has already passed on the very same answer. */
+	private synchronized boolean isNew(String ip, String uid, String mac, String name, int devPort) {
+		return answered == null
+				|| answered.add(ip + "\n" + uid + "\n" + mac + "\n" + name + "\n" + devPort);
 	}
 
 	private void startListen() {
@@ -113,7 +176,13 @@
 						String ip = packet.getAddress().getHostAddress();
 						// Low byte first, e.g. bytes 0x90 0x5E give 0x5E90 = 24208.
 						int devPort = (d[2] & 0xFF) | (d[3] & 0xFF) << 8;
-						onResult(ip, text(d, 4, 32), text(d, 36, 18), text(d, 54, 32), devPort);
+						String uid = text(d, 4, 32);
+						String mac = text(d, 36, 18);
+						String name = text(d, 54, 32);
+						// A camera answers each request of a search, so the same answer can come again.
+						if (isNew(ip, uid, mac, name, devPort)) {
+							onResult(ip, uid, mac, name, devPort);
+						}
 					} catch (Exception e) {
 						// Closing the socket in StopListen makes receive throw, which ends the
 						// thread; any other error ends it too.
@@ -151,6 +220,9 @@
 		// Clearing the field first makes the listener's check fail, and close wakes its blocked
 		// receive.
 		socket = null;
+		// Ends the running search and wakes its sender, so no further request goes out.
+		answered = null;
+		notifyAll();
 		if (s != null) {
 			s.close();
 		}
